PermissionDialogClickListener takes an int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with ClassCastException when the user presses the button, far from the code that made the mistake. A wrong pairing should fail with ClassCastException as soon as the listener is created, with a message naming the kind, the type it needs and the type it got. Correct pairings, kinds outside 0 to 7 and null targets must keep working as they do now.

The listener is built from an int and an Object, and the constructor stores both without looking at either. The real contract is that kind fixes the type of target, yet it is enforced only by the casts in onClick. The header comment says so openly: a mismatch fails with ClassCastException only when the button is clicked. So a mistake made while building a dialog stays hidden until somebody presses the button, and if nobody does, it stays hidden for good.

The late failure is awkward to diagnose as well. By the time onClick runs, the stack trace most likely holds the dialog framework and this class, not the code that chose the wrong number. Kind 0 makes it slightly worse: it calls dialog.dismiss() before it casts target and runs it, so the dialog is already gone when the exception is thrown. The default branch casts first and dismisses afterwards, so there the failure comes while the dialog is still up.

The constructor is the right place for the check, because it is the one point where the caller is still on the stack and both values are known. The fields are final, so a pairing that is good at construction cannot go bad later. I considered a separate typed way of creating each kind, which would move the error to compile time. That only helps callers who switch to it, though, while the public constructor would still accept anything. Checking there covers every caller with no change to the signature.

To check, I need the mapping from kind to type as data, so I add a private static requiredType(int) that returns a Class for each kind. Its default answer is android.webkit.PermissionRequest, exactly as the default branch of onClick treats target. The mapping now exists twice, once in the casts and once in this method, and somebody adding a kind has to touch both. I accept that and say so in a comment at the switch, since folding the two together would mean restructuring every branch for little gain.

The two types called PermissionRequest are the pairing I would most expect someone to get wrong. Kind 4 needs the one written by its simple name, and kinds outside 0 to 7 need the one from android.webkit. They look the same in a quick read and the compiler cannot help, since the parameter is Object. For that reason the message uses getName() for both the needed and the actual type, because a simple name would print the same word twice and explain nothing.

Take kind 0 with the string "retry" as target. Under the present lines the constructor returns normally; on a click the dialog is dismissed and then the cast to PermissionRetryTasks.PermissionRetryTask throws ClassCastException. Under the new lines the constructor looks up the type for 0, finds that a String is not an instance of it and throws at once, with a message starting "Dialog click kind 0 needs a target of type" and ending "but got java.lang.String". No listener exists, so no dialog can be shown with it.

Now take kind 8 with a genuine android.webkit.PermissionRequest. Today the constructor stores it and a click lands in the default branch, which dismisses the dialog and denies the request. With the check, requiredType(8) falls to its default and returns that same class, the instance test passes, and the click does what it did before. A negative kind behaves identically. I do not want to reject unknown numbers, because the documented meaning of kind gives every other value to this branch.

Null needs a deliberate decision. A cast lets null through, so today a null target is never a type mismatch; what happens next is up to the branch. I keep that by checking only when target is not null. Rejecting null here would be a different rule, and some branch may tolerate it. Putting the lookup inside the null test also means that no type is resolved when there is nothing to compare, which matters a little because android.webkit.PermissionRequest is absent on very old Android versions.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the failure this class already documents and only its timing is meant to change. One consequence deserves attention: a caller that builds a mismatched listener which is never clicked gets away with it today and will now fail on construction. Such a caller is wrong already, but the construction sites still have to be checked. Generic arguments stay outside the check, since erasure leaves only Function1 to test for kind 5, and the comment on target states that limit.

A test should pin down the pairing for each kind from 0 to 7 and for one value beyond them: the right type constructs, a plain String throws ClassCastException, and null constructs. It should pass the simple-name PermissionRequest under kind 8 and the android.webkit one under kind 4, and expect both to be refused. One assertion on the message, that it contains the kind and both full type names, is enough. A click test for kind 0 should confirm that the dialog is dismissed before the task runs.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener that dispatches on kind to an action applied to target. The kind
- * decides which type target must have, and a mismatch fails with ClassCastException only when the
- * button is clicked. Most branches dismiss the dialog first. Cases 3 and 5 do not dismiss it, and
+ * decides which type target must have, and the constructor rejects a target of another type with
+ * ClassCastException. A null target is accepted there and reaches the branch that the click
+ * selects. Most branches dismiss the dialog first. Cases 3 and 5 do not dismiss it, and
  * cases 6 and 7 pass the dialog and button to helpers that handle it.
  */
 package com.dravator.basic.common.permission;
@@ -22,18 +23,37 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
 	/**
 	 * Values 0 to 7 select a branch; any other value treats target as an
-	 * android.webkit.PermissionRequest.
+	 * android.webkit.PermissionRequest. See {@link #requiredType(int)} for the type of each value.
 	 */
 	public final int kind;
+	/**
+	 * Null, or an instance of the type that {@link #requiredType(int)} gives for kind. Generic
+	 * arguments are not checked: the Function1 of kind 5 has to accept a FlowResult.Success.
+	 */
 	public final Object target;
 
+	/**
+	 * Checks target against kind at once, so that a wrong pairing fails where the listener is
+	 * created and not when the button is clicked. A null target is accepted for every kind.
+	 *
+	 * @throws ClassCastException if target is not null and not of the type that kind needs
+	 */
 	public PermissionDialogClickListener(int kind, Object target) {
+		if (target != null) {
+			final Class<?> required = requiredType(kind);
+			if (!required.isInstance(target)) {
+				throw new ClassCastException("Dialog click kind " + kind + " needs a target of type "
+						+ required.getName() + " but got " + target.getClass().getName());
+			}
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
     public final void onClick(DialogInterface dialog, int which) {
+		// The constructor has checked target, so the casts below cannot fail as long as each one
+		// agrees with requiredType. A new kind has to be added in both places.
 		switch (kind) {
 			case 0: {
 				dialog.dismiss();
@@ -88,4 +108,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that target must have for the given kind. Every value outside 0 to 7 gives
+	 * android.webkit.PermissionRequest, which is not the PermissionRequest of kind 4.
+	 */
+	private static Class<?> requiredType(int kind) {
+		switch (kind) {
+			case 0:
+				return PermissionRetryTasks.PermissionRetryTask.class;
+			case 1:
+				return Runnable.class;
+			case 2:
+				return PermissionInterceptor.class;
+			case 3:
+				return JsPromptResult.class;
+			case 4:
+				return PermissionRequest.class;
+			case 5:
+				return Function1.class;
+			case 6:
+				return BridgeCallback.class;
+			case 7:
+				return Context.class;
+			default:
+				return android.webkit.PermissionRequest.class;
+		}
+	}
 }
